The room tests mostly check only the room they act on. If ending, stocking or presenting in one live also touched the anchor's other live, or if deleting from the middle of my lives took the wrong room, little here would notice. Where going live or a notice time is refused, only the number of rooms is compared, so a refusal that altered a room would pass.

Please cover an anchor with several rooms: each action should change its own room only, a live's summary should count only its own orders, and a refusal should leave every room exactly as it was.

The gap is in what the assertions look at. In the test for a user without live rights, the rooms table is reduced to its size before and after, and the two sizes are compared. The refused notice time does the same with its local named rooms. A size says that nothing was added or taken away on balance, and it says nothing about the content of the rows that are there.

An example shows how little that is. A comment near the ten-room seeding speaks of three seeded rooms, so take a table of three, with room 1 live at status 1. Suppose the refused request wrongly sets room 1 to status 2. Under the present lines the comparison is 3 against 3 and passes. If I compare each row's content by id, room 1's text has status 1 before and status 2 after, and the assertion fails naming both.

The refusal to delete a live is slightly better, because it reads the live's status back and expects 1. It still looks at one field of one row. A refusal that blanked the live's title, or deleted the notice seeded just before it, would get past that particular assertion.

The second half of the gap is the scenes themselves. Where the anchor changes the presented goods or buys are summed up, one room is seeded and the assertion reads that same room. A server that found the room through the signed-in user, or a screen that sent a stale room id, could still look right as long as the room under test is the one it happens to pick. Only a scene with two lives of the same anchor separates the two.

So I want one way of remembering the table. allRooms gives a map from room id to the row's JSON text, and otherRooms gives the same without one id. Text matters here: the existing helper returns the row object itself and the tests edit it in place, so holding on to the JsonObject would compare a row with itself and always agree. The string is fixed at the moment it is taken. A map also makes a missing or extra id fail, so replacing the size comparison loses nothing.

I considered comparing selected fields, such as status and goods, for the other rooms. That would need a new choice in each test and would miss whichever field nobody thought of. Whole rows are stricter, and the price is that any legitimate background write to another room would show up as a failure. I take it that opening a screen only writes to its own room, which is probably so; for the same reason I take the snapshot after the seeding is complete, and in the refusal to delete, after the list has been opened.

For the shelf I open the older of two lives with an empty shelf, while the newer one already holds goods 1. The older is the one to open because a lookup that takes the newest room would then hit the wrong row. Putting goods 1 on should give [1] in the open room, taking it off should give [], and the newer room should read [1] throughout. Using the same goods in both makes the removal meaningful: a removal by goods id across rooms would leave the newer room at []. This does rely on the list of unlisted goods being worked out per room, which is probably how it works and is itself worth pinning down.

For presenting I seed the older live with goods 1 and 4 and the newer with 4 and 1. After one tap on tvChangeGoods the older room's explain_goods_id should be 4, as in the single-room case, and the newer one, whose screen is never opened, should still have the 0 it was seeded with. The reversed order means the two rooms cannot be confused without it showing.

The ending case needs orders in both rooms, and the present order is written out inline with 198.00 and num 2. I move it into a small helper that takes the room and the number of pieces, at 99 yuan a piece. With two pieces it builds 99 * 2 followed by .00, so 198.00 for both money fields and num 2, which is what the existing summary test inserts today. With one piece it builds 99.00 and num 1.

In the two-live case the ended room gets one piece and the other gets two. The summary should then show 99.00 and a reward of 9.90, one piece's share of the 19.80 that the existing comment explains as 2 x 9.90. If orders were summed over the anchor instead of the room, the page would read 297.00, and if the wrong room were taken it would read 198.00. I check that neither appears, and that the other live is still at status 1 with its whole row unchanged.

Deletion needs a scene in which the target has neighbours of its own kind. I seed three ended rooms and delete row 1, which is the middle one because the list runs newest first. Afterwards the table must equal the snapshot without that id, and the first two rows must show the newest and the oldest title. A delete that always took the first row, or removed by a position that had shifted, fails on both counts.

Making an ended room is already repeated in two tests as the same four steps: seed a live, set status 2, set end_time to now, set the title. The new case would need it three times more, so I give it a helper with the title as its argument. The two existing tests keep the same values, including the numbered titles in the loop, and the helper returns the id that the first of them still uses.

Nothing that is asserted now gets weaker. The toast texts, the label of the notice button and the status of the live stay as they are, and the two size comparisons become comparisons of ids and contents, which include the size. The only new imports are LinkedHashMap and Map; I choose the linked one so that a failure prints the rooms in the table's order.

What remains to be checked when this runs is mostly the server's side: that orders are filtered by room_id for the summary, and that opening one live does not close or touch the same anchor's other one. Both are what the app should guarantee, and if either turns out false, the failure is a finding about the product and not a reason to soften the comparison.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,6 +118,44 @@
         room.addProperty("push_url", "rtmp://live-push.example/shop/room" + id);
         room.addProperty("rtmp_url", "rtmp://live-pull.example/shop/room" + id);
         return id;
+    }
+
+    /** An ended room of the anchor with this title: begun half an hour ago, over now. */
+    private static int endedRoom(String title) throws Exception {
+        // Seeded as a live and then ended on its own row, so it has every column a live has.
+        int id = liveRoom();
+        room(id).addProperty("status", 2);
+        room(id).addProperty("end_time", System.currentTimeMillis() / 1000);
+        room(id).addProperty("title", title);
+        return id;
+    }
+
+    /**
+     * The rooms table as it is now, each row's JSON text by its id. The texts are copies: rows
+     * edited in place later do not change a map taken earlier, so two maps can be compared.
+     */
+    private static Map<Integer, String> allRooms() throws Exception {
+        // Linked, so that a failed comparison prints the rooms in the table's order.
+        Map<Integer, String> rooms = new LinkedHashMap<>();
+        for (JsonObject row : Host.server().table("rooms")) {
+            rooms.put(row.get("id").getAsInt(), row.toString());
+        }
+        return rooms;
+    }
+
+    /** The same without this room: what an action on the room must leave as it was. */
+    private static Map<Integer, String> otherRooms(int id) throws Exception {
+        Map<Integer, String> rooms = allRooms();
+        rooms.remove(id);
+        return rooms;
+    }
+
+    /** A paid order of so many pieces of goods 1, at 99 yuan each, bought in the room. */
+    private static void buy(int roomId, int pieces) throws Exception {
+        String money = 99 * pieces + ".00";
+        Host.server().insert("orders", JsonParser.parseString("{order_sn:'R" + roomId + "',user_id:0,store_id:2,room_id:" + roomId
+                + ",order_type:1,status:2,pay_money:'" + money + "',all_money:'" + money
+                + "',goods:[{goods_id:1,num:" + pieces + "}],deleted:false}").getAsJsonObject());
     }
 
     /** The anchor's screen for a live room, as "继续直播" in my lives opens it. */
@@ -216,10 +256,11 @@
     @Test
     public void aUserWithoutLiveRightsCannotGoLive() throws Exception {
         Host.signIn("13800000002");
-        int before = Host.server().table("rooms").size();
+        Map<Integer, String> before = allRooms();
         CreateLiveActivity create = goLive("试试直播");
         assertEquals("您还没有开通直播权限", Host.toast());
-        assertEquals(before, Host.server().table("rooms").size());
+        // No room is added, and none of those there is altered.
+        assertEquals(before, allRooms());
         assertNull(shown(create));
     }
 
@@ -326,6 +367,50 @@
         Host.tap(anchor.getView().findViewById(R.id.tvChangeGoods));
         Host.run(1000);
         assertEquals(4, room(roomId).get("explain_goods_id").getAsInt());
+    }
+
+    @Test
+    public void theShelfChangesOnlyInTheRoomThatIsOpen() throws Exception {
+        Host.signIn("13800000001");
+        // The older of two lives is opened, so taking the anchor's newest room instead would show.
+        // The newer one has the same goods on its shelf already.
+        int roomId = liveRoom();
+        int newer = liveRoom(1);
+        Map<Integer, String> others = otherRooms(roomId);
+        LiveAnchorFragment anchor = shown(anchor(roomId));
+        // Goods 1 is still offered here: it is listed in the other room, not in this one.
+        View row = firstRow(anchor, LiveGoodsListUnUpChikdFragment.class, 1);
+        assertTrue(Host.texts(row).contains("玫瑰精华面霜"));
+        Host.tap(row.findViewById(R.id.tvButton));
+        Host.run(1000);
+        assertEquals("[1]", room(roomId).get("goods").toString());
+        assertEquals(others, otherRooms(roomId));
+
+        // Taken off here, the goods stays on the newer room's shelf.
+        row = firstRow(anchor, LiveGoodsListFragment.class, 0);
+        assertTrue(Host.texts(row).contains("玫瑰精华面霜"));
+        Host.tap(row.findViewById(R.id.tvButton));
+        Host.run(1000);
+        assertEquals("[]", room(roomId).get("goods").toString());
+        assertEquals("[1]", room(newer).get("goods").toString());
+        assertEquals(others, otherRooms(roomId));
+    }
+
+    @Test
+    public void presentingGoodsInOneLiveLeavesTheOtherAsItWas() throws Exception {
+        Host.signIn("13800000001");
+        // The same goods in the opposite order, so the two rooms cannot be taken for each other.
+        int roomId = liveRoom(1, 4);
+        int newer = liveRoom(4, 1);
+        Map<Integer, String> others = otherRooms(roomId);
+        LiveAnchorFragment anchor = shown(anchor(roomId));
+        assertEquals(1, room(roomId).get("explain_goods_id").getAsInt());
+        Host.tap(anchor.getView().findViewById(R.id.tvChangeGoods));
+        Host.run(1000);
+        assertEquals(4, room(roomId).get("explain_goods_id").getAsInt());
+        // The newer room's screen was never opened, so it presents nothing yet.
+        assertEquals(0, room(newer).get("explain_goods_id").getAsInt());
+        assertEquals(others, otherRooms(roomId));
     }
 
     @Test
@@ -377,8 +462,7 @@
         // seeded view count.
         room(roomId).addProperty("look_num", 25);
         // Bought in the room: two pieces for 198 yuan, 2 x 9.90 reward to come.
-        Host.server().insert("orders", JsonParser.parseString("{order_sn:'R" + roomId + "',user_id:0,store_id:2,room_id:" + roomId
-                + ",order_type:1,status:2,pay_money:'198.00',all_money:'198.00',goods:[{goods_id:1,num:2}],deleted:false}").getAsJsonObject());
+        buy(roomId, 2);
         CreateLiveActivity live = anchor(roomId);
         // ivClose ends the live: the server marks the room status 2 and sets its end_time, both
         // read below.
@@ -398,6 +482,30 @@
         assertTrue(Host.texts(end.getWindow().getDecorView()).containsAll(Arrays.asList("小美直播间", "26", "198.00", "19.80", "查看回放",
                 "30分钟　" + hhmm.format(new Date(room.get("start_time").getAsLong() * 1000))
                         + " - " + hhmm.format(new Date(room.get("end_time").getAsLong() * 1000)))));
+    }
+
+    @Test
+    public void endingOneOfTwoLivesCountsItsOwnOrdersAndLeavesTheOtherOn() throws Exception {
+        Host.signIn("13800000001");
+        int roomId = liveRoom(1);
+        int newer = liveRoom(1);
+        // One piece bought in the room that ends, two in the one that goes on.
+        buy(roomId, 1);
+        buy(newer, 2);
+        Map<Integer, String> others = otherRooms(roomId);
+        CreateLiveActivity live = anchor(roomId);
+        Host.tap(shown(live).getView().findViewById(R.id.ivClose));
+        Host.run(1000);
+        assertEquals(2, room(roomId).get("status").getAsInt());
+        assertEquals(1, room(newer).get("status").getAsInt());
+        assertEquals(others, otherRooms(roomId));
+        Activity end = Host.follow(live);
+        assertTrue(end instanceof LiveAnchorEndActivity);
+        Host.run(1000);
+        List<String> texts = Host.texts(end.getWindow().getDecorView());
+        // The one piece and its reward; neither the other room's 198 yuan nor the 297 of both.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("99.00", "9.90")));
+        assertFalse(texts.toString(), texts.contains("198.00") || texts.contains("297.00"));
     }
 
     @Test
@@ -457,10 +565,7 @@
         Host.signIn("13800000001");
         // The new room is made ended with an end_time of now, so it sorts ahead of the seeded
         // rooms.
-        int ended = liveRoom();
-        room(ended).addProperty("status", 2);
-        room(ended).addProperty("end_time", System.currentTimeMillis() / 1000);
-        room(ended).addProperty("title", "已结束的直播");
+        int ended = endedRoom("已结束的直播");
         // The seeded replay's days are over.
         room(3).addProperty("end_time", System.currentTimeMillis() / 1000 - 8 * 86400);
         RecyclerView list = myLives();
@@ -496,10 +601,7 @@
         // Ten ended rooms titled 1 to 10, all newer than the three seeded rooms, make the list
         // span two pages.
         for (int i = 1; i <= 10; i++) {
-            int ended = liveRoom();
-            room(ended).addProperty("status", 2);
-            room(ended).addProperty("end_time", System.currentTimeMillis() / 1000);
-            room(ended).addProperty("title", "已结束的直播" + i);
+            endedRoom("已结束的直播" + i);
         }
         RecyclerView list = myLives();
         loadMore(list);
@@ -520,6 +622,26 @@
     }
 
     @Test
+    public void deletingALiveBetweenTwoOthersRemovesThatOneOnly() throws Exception {
+        Host.signIn("13800000001");
+        endedRoom("较早的直播");
+        int middle = endedRoom("中间的直播");
+        endedRoom("最新的直播");
+        RecyclerView list = myLives();
+        Map<Integer, String> others = otherRooms(middle);
+        // Newest first, so the middle one is row 1.
+        assertTrue(Host.texts(list.getChildAt(1)).contains("中间的直播"));
+        delete(list, 1);
+        // Its row is gone, and every other room is there unaltered.
+        assertNull(room(middle));
+        assertEquals(others, allRooms());
+        // On screen its two neighbours close up.
+        Host.layout(list);
+        assertTrue(Host.texts(list.getChildAt(0)).contains("最新的直播"));
+        assertTrue(Host.texts(list.getChildAt(1)).contains("较早的直播"));
+    }
+
+    @Test
     public void aRoomThatIsLiveIsNotDeletedAndANoticeIsDeletedOnTheLiveHost() throws Exception {
         Host.signIn("13800000001");
         // A notice: status 0 with a start a day ahead. It is made before the live room, so the
@@ -529,10 +651,13 @@
         room(notice).addProperty("start_time", System.currentTimeMillis() / 1000 + 86400);
         int live = liveRoom();
         RecyclerView list = myLives();
+        Map<Integer, String> before = allRooms();
         delete(list, 0);
         // A room with status 1 is refused with a toast and its row keeps status 1.
         assertEquals("直播中，请先结束直播", Host.toast());
         assertEquals(1, room(live).get("status").getAsInt());
+        // Nor does the refusal alter anything else, in this room or in another.
+        assertEquals(before, allRooms());
         // A notice goes by its notice id, through the other host.
         Host.layout(list);
         // Row 1 must be the notice, shown as not started, before it is deleted.
@@ -590,7 +715,7 @@
         // form into its created state.
         TextView button = create.findViewById(R.id.tvCreateNotice);
         String label = button.getText().toString();
-        int rooms = Host.server().table("rooms").size();
+        Map<Integer, String> before = allRooms();
         Host.tap(button);
         Host.run(300);
         // The current minute, which has begun already. The dialog takes a time across the turn of an
@@ -611,7 +736,7 @@
         // The server refuses a start that is not later than now: the toast shows, no room is added
         // and the label stays.
         assertEquals("开播时间不能早于当前时间", Host.toast());
-        assertEquals(rooms, Host.server().table("rooms").size());
+        assertEquals(before, allRooms());
         assertEquals(label, button.getText().toString());
     }
 
